Uploading a photo through ApiService does not work. The map that requestUploadPhoto takes has a parameter type that Retrofit refuses, so the call fails before any request is built. Even with that out of the way, a map gives a photo no file name of its own, and every caller has to remember the API and data entries by hand.

Make the existing call usable with the same maps. Also offer a way to upload one or more photos with proper file names, where the action is always sent and cannot be given twice, and an upload without a photo is refused.

requestUploadPhoto is a multipart POST to api.php that takes a Map<String, RequestBody> through @PartMap and returns a Flowable<String>. Its comment says that no API field is added, that each entry becomes one part named by its key, and that every value the server reads has to be in the map. So the whole shape of the request is left to the caller, and the declared type of the map decides whether Retrofit accepts the method at all.

That declared type is the first problem. Kotlin's Map is covariant in its value type, and RequestBody is an abstract class that can be subclassed. For such a parameter the compiler writes the JVM signature as a Map of String to "? extends RequestBody". Retrofit reads the generic signature by reflection and rejects any parameter type that contains a wildcard, with an IllegalArgumentException.

Take a map with the keys "API" and "photo". Under the present declaration, calling requestUploadPhoto with it throws while Retrofit parses the method, so no Flowable is returned and the subscriber's error handler never runs. The content of the map makes no difference, because the type is judged before any entry is read. With @JvmSuppressWildcards on RequestBody, the signature becomes a plain Map of String to RequestBody, and the same map produces two parts named API and photo.

The annotation is the right size of repair for this method. I could switch the parameter to MutableMap, which is invariant and therefore gets no wildcard, but then a caller holding a read-only Map would stop compiling. With the annotation, the Kotlin type stays Map<String, RequestBody>, so anything that compiles against the method today still does. The annotation belongs to the Kotlin standard library and needs no import.

The second problem remains after that repair. For a @PartMap entry Retrofit writes a Content-Disposition header that holds only the key as the name. A photo under the key "photo" is sent as form-data with name="photo" and no filename. Many servers treat such a part as an ordinary text field, and this one probably cares about the difference too, though that has to be checked against it. The known workaround is to put a quote and a filename attribute inside the map key, which I do not want callers to copy around.

OkHttp already has the right type for this. MultipartBody.Part.createFormData takes a name, a file name and a body, and writes both attributes with proper quoting. Retrofit accepts a list of such parts under @Part without a name, and it passes each one through as it is. So I add requestUploadPhotoForm, which takes a List<MultipartBody.Part> and decodes the same plain String reply. Part is final, so Kotlin would not generate a wildcard there, but I put the same annotation on it so that both upload methods visibly follow one rule.

A bare list of parts still leaves the caller to remember the API entry, which is the gap the current comment warns about. PhotoUploadForm closes it by taking the API path in its constructor and making it the first part. The data string is optional and comes second when it is given. Elsewhere in the program callers hand the form methods jsonObject.toString() as data, so a String parameter fits what they already have at hand.

I give the API path no default. The action for uploads does not appear in this declaration, and guessing a server path would be worse than asking for it. The field name of the photo is a parameter for the same reason, because nothing here fixes what the server calls it. Only the names API and data are constants, and those are the two fields that the file's opening comment describes for the form methods.

I considered putting the convenience into ApiService as a function with a body. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface function with a body can look to that proxy like an abstract method without an HTTP annotation. A separate class that only builds a list avoids the question. It also means that the construction can be tested without Retrofit.

For the photo itself there are two forms of addPhoto. One takes a File and a MediaType, uses file.name as the file name, and leaves the bytes on disk until the request is written. The other takes a file name and a RequestBody, which suits a picture that was compressed in memory and has no file. The first calls the second, so the name check and the photo count live in one place. The content type is required in the File form, because I would rather have the caller state it than send a part without one.

As an example, take PhotoUploadForm("a/b", "{}") followed by addPhoto("photo", File("/tmp/cat.jpg"), type). toParts() returns three parts: API with the value a/b, data with the value {}, and a part whose header reads form-data; name="photo"; filename="cat.jpg". Without the second constructor argument the list has two parts and there is no data part at all, which is different from sending an empty one. Further photos may reuse the same field name, and they follow in the order in which they were added.

Two mistakes are stopped early. addField("API", "x") and any addPhoto under API or data throw IllegalArgumentException, because otherwise the request could carry two actions and the server would choose between them. toParts() throws IllegalStateException while no photo has been added, since such an upload has no purpose. Neither check touches the map-based method, which goes on sending exactly what its map contains. toParts() returns a copy, so adding to the form afterwards does not change a list that was already handed to a call.

Some failures stay where they naturally belong. A file that disappears between addPhoto and the subscription fails when the body is written, so it should reach the subscriber as an I/O error. File names with non-ASCII characters deserve a check, because OkHttp releases have differed in whether they allow such characters in a part header. I do not rewrite the names, since silently changing them would hide what is sent. Both upload methods also still need a converter that can produce String, as the existing comment says.

A test should create the service against a local mock server and call requestUploadPhoto with a small map, which pins down that the type is now accepted and that the part names equal the keys. A second test should send a PhotoUploadForm with data and two photos, then check the order, the names and both file names in the recorded body. Plain unit tests can cover the reserved names, the missing photo, the absent data part and the independence of the returned list.

@@ -4,7 +4,8 @@
  * string in the field data and give API a default path, so callers usually pass only data. Each
  * call returns an RxJava Flowable built through a registered call adapter, and the request is sent
  * when it is subscribed. Response envelopes differ by method: most use BaseResponse, some
- * ItemsData or a bare type.
+ * ItemsData or a bare type. Photo uploads are the exception to the form encoding: they are sent as
+ * multipart, and PhotoUploadForm at the end of this file builds their parts.
  */
 package com.dorronor.shbbiz.net
 
@@ -24,12 +25,17 @@
 
 import io.reactivex.Flowable
 
+import java.io.File
+
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 
 interface ApiService {
@@ -258,11 +264,88 @@
     /**
      * Unlike the form methods, no API field is added here: each map entry becomes one multipart
      * part named by its key, so every value the server reads must be in the map. The body is
-     * decoded to a plain String, which needs a converter able to produce String.
+     * decoded to a plain String, which needs a converter able to produce String. The wildcard that
+     * Kotlin would generate for the map values is suppressed, since Retrofit refuses wildcards in
+     * parameter types. Entries carry no file name; use requestUploadPhotoForm to send one.
      */
     @Multipart
     @POST("api.php")
     fun requestUploadPhoto(
-        @PartMap body: Map<String, RequestBody>
+        @PartMap body: Map<String, @JvmSuppressWildcards RequestBody>
+    ): Flowable<String>
+
+    /**
+     * Sends an upload whose parts are already complete, normally those of a PhotoUploadForm. Each
+     * part keeps its own name and file name, and the parts are sent in list order. The reply is a
+     * plain String, as for requestUploadPhoto.
+     */
+    @Multipart
+    @POST("api.php")
+    fun requestUploadPhotoForm(
+        @Part parts: List<@JvmSuppressWildcards MultipartBody.Part>
     ): Flowable<String>
 }
+
+/**
+ * Collects the parts of one photo upload for requestUploadPhotoForm. The API path is always the
+ * first part and data, when given, the second; fields and photos follow in the order they are
+ * added. The names API and data are reserved, so an upload cannot carry two actions.
+ */
+class PhotoUploadForm(api: String, data: String? = null) {
+
+    private val parts = mutableListOf<MultipartBody.Part>()
+    private var photoCount = 0
+
+    init {
+        parts.add(MultipartBody.Part.createFormData(FIELD_API, api))
+        if (data != null) {
+            parts.add(MultipartBody.Part.createFormData(FIELD_DATA, data))
+        }
+    }
+
+    /**
+     * Adds a text value that the server reads next to the photos.
+     */
+    fun addField(name: String, value: String): PhotoUploadForm {
+        requireFreeName(name)
+        parts.add(MultipartBody.Part.createFormData(name, value))
+        return this
+    }
+
+    /**
+     * Adds a photo from disk under its own file name. The file is read when the request is sent,
+     * so it has to exist until then.
+     */
+    fun addPhoto(name: String, file: File, contentType: MediaType): PhotoUploadForm =
+        addPhoto(name, file.name, RequestBody.create(contentType, file))
+
+    /**
+     * Adds a photo that is not a file, such as a picture compressed in memory. Several photos may
+     * share one field name.
+     */
+    fun addPhoto(name: String, fileName: String, body: RequestBody): PhotoUploadForm {
+        requireFreeName(name)
+        parts.add(MultipartBody.Part.createFormData(name, fileName, body))
+        photoCount++
+        return this
+    }
+
+    /**
+     * Returns a copy of the parts, so later additions do not reach a call already built.
+     */
+    fun toParts(): List<MultipartBody.Part> {
+        check(photoCount > 0) { "A photo upload needs at least one photo" }
+        return parts.toList()
+    }
+
+    private fun requireFreeName(name: String) {
+        require(name != FIELD_API && name != FIELD_DATA) {
+            "$name can only be set through the constructor"
+        }
+    }
+
+    private companion object {
+        const val FIELD_API = "API"
+        const val FIELD_DATA = "data"
+    }
+}
